After a contribution or withdrawal succeeds, the members screen keeps showing the rows fetched before the payment. A member who has just paid can tap their row and be handled as if nothing had happened, which risks a second payment.

Once a payment succeeds, the list, count and expected amount should be brought up to date from the server. If that fails, outdated rows must not lead to another payment, and tapping any row should try the update again. A response that cannot be read in full should leave the displayed list as it was, on first opening too.

The success path in onActivityResult hands the message to ServiceLauncher and opens the feedback dialog with quicksuccess, and that is all it does for the screen. Nothing there touches the members list or asks the server for it again. The rows under the dialog are therefore the ones fetched when the activity opened, before the money moved.

That matters because onMemberAction receives a LikelembaMember from that same list. Whether a tap leads to a contribution, a withdrawal or a refusal is probably decided from the member's own fields, such as its attribut and its amount, and after a payment those fields are out of date. The user closes the feedback dialog, taps their row again and is judged on the state that existed before paying.

The obvious repair is to call loadMembers again on success, but the response handler is not ready for a second run. It calls members.add for each object on the shared list and never empties it. With four members on screen, a second response of four would leave eight entries, and since memberCount comes from members.size(), the label would read "8 Membres". The reload only works if the handler replaces the contents instead of appending to them.

So I collect the parsed members in a local list called loaded, and only after the loop ends do I clear members and copy loaded into it. The list instance has to stay the same, because MemberAdapter was given that object and would keep showing the old one if I assigned a new list to the field. One notifyDataSetChanged after the swap is enough. With the same four members, the second response now gives four entries and "4 Membres".

Building the list aside also settles what a malformed response does. At present, if the third object of four fails to parse, the first two are already in members and on screen, while the count is never reached. During a reload that would mix old rows with new ones. With the local list, the exception leaves before the swap, so the displayed rows stay whole. On the first opening this means an unreadable response shows no rows rather than some of them, which I accept: a partial group with no count is misleading anyway.

The reload itself can fail, through the network or through a bad body, and then the old rows are still there. Reloading on success alone would leave the original problem in exactly that case. I considered emptying the list before the request, which would be safe, but it would leave the user facing a blank screen with nothing to tap and no way to recover short of leaving. I also considered setting the paid amount on the local row, but that means guessing what the server does to a member after a contribution and, separately, after a withdrawal.

I prefer a boolean, membersStale. It goes up when a payment succeeds and comes down only once a complete response has replaced the list. While it is up, onMemberAction starts another load and returns before looking at the member at all. The rows stay readable, none of them can open a payment, and a tap becomes the retry. I let any row trigger it, not just the user's own, because the whole list is outdated and restricting it would only make the retry harder to find.

The loading dialog needs the same treatment on a reload as on the first load, since the callbacks call loadingDialog.dismiss(). I move its creation out of onCreate into refreshMembers, which shows the dialog and then calls loadMembers(likeId), and onCreate calls that at the same point. The message, the style and the non-cancelable setting are carried over unchanged. Because the dialog blocks the screen, nobody can tap a row while a request is running.

One case needs care: Android may have recreated the activity while the payment screen was in front. Then onCreate has just started a load when the result arrives, and a second call would overwrite the loadingDialog field with a new dialog, leaving the first one on screen with nothing to close it. refreshMembers therefore returns when a dialog is already showing. The load in flight was started on the way back from the payment, so its answer is recent enough, and it lowers the flag when it succeeds.

Order inside the success branch also counts. I raise the flag and start the refresh before showFeedbackDialog, so that the feedback ends up on top and is read first. If the user confirms it while the request is still running, the progress dialog underneath keeps the screen blocked until the answer comes. I leave the pending result, 1987, alone: an immediate reload would probably return the same figures, because the payment is not settled yet. Whether the server has recorded the payment by the time it reports success is something I still have to check, since the refresh relies on it.

Two field comments stop being true and have to follow. The one on members speaks of entries appended in onResponse, and the one on loadingDialog says it is shown in onCreate. The comment above the loop, which says members added before a failure stay in the list, describes the very behaviour I am changing, so it is rewritten too.

A test should return result 1983 with a stubbed server and check that a second request goes out, that four members remain four, and that a tap on the user's row then acts on the new values. It should also make the second request fail and check that a tap opens no payment dialog but sends a third request, and that a success there restores normal taps. A last case feeds a response whose third object has a non-numeric idm and expects the displayed list to be untouched.

@@ -98,10 +98,15 @@
      */
     private int amountDue;
     /**
-     * The same list instance is handed to MemberAdapter, so entries appended in onResponse show up
-     * once the adapter is notified.
+     * The same list instance is handed to MemberAdapter, so onResponse replaces its contents in
+     * place and then notifies the adapter. The field must not be pointed at another list.
      */
     private List<LikelembaMember> members;
+    /**
+     * True from a successful payment until a complete response has replaced the members. While it
+     * is set, the rows describe the state before that payment and must not start another one.
+     */
+    private boolean membersStale;
     private MemberAdapter adapter;
     private TextView errorMessageLabel;
     private TextView emptyMessageLabel;
@@ -117,8 +122,8 @@
      */
     User user;
     /**
-     * Shown in onCreate just before loadMembers runs. Both the success and the error callbacks
-     * dismiss it.
+     * Shown by refreshMembers just before loadMembers runs. Both the success and the error
+     * callbacks dismiss it.
      */
     private ProgressDialog loadingDialog;
     private String logTag = LokelembaListeActivity.class.getName();
@@ -180,9 +185,10 @@
                         Log.d(logTag, "onResponse array : " + array.toString());
                         try {
 
-                            // Members are appended in array order. If one object fails to parse,
-                            // the members added before it stay in the list, and the count and
-                            // total below are not updated.
+                            // Members are collected aside in array order. If one object fails to
+                            // parse, the displayed list, the count and the total below all stay
+                            // as they were.
+                            List<LikelembaMember> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
 
                                 JSONObject obj = array.getJSONObject(i);
@@ -208,13 +214,16 @@
                                 Log.e(logTag, obj.getString("likeid"));
                                 Log.e(logTag, "ACCCCCCCOUNNNN " + obj.getString("attribut"));
 
-                                members.add(member);
-
-                                // The adapter is notified once per appended member rather than
-                                // once after the loop. The final list shown is the same either
-                                // way.
-                                adapter.notifyDataSetChanged();
+                                loaded.add(member);
                             }
+
+                            // The whole response was readable, so it replaces the previous
+                            // members. Appending would double the group on a reload.
+                            members.clear();
+                            members.addAll(loaded);
+                            adapter.notifyDataSetChanged();
+                            membersStale = false;
+
                             memberCount = "" + members.size();
                             totalLabel.setText(memberCount + " Membres");
 
@@ -418,11 +427,37 @@
     }
 
     /**
+     * Shows the blocking progress dialog and requests the members of the current group. Does
+     * nothing while a load is already running, because a second dialog would replace the first one
+     * in loadingDialog and leave it on screen.
+     */
+    private void refreshMembers() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        loadingDialog = new ProgressDialog(this,R.style.MyAlertDialogStyle);
+        loadingDialog.setMessage("Chargement en cours. Veuillez patienter. ... ");
+        loadingDialog.setIndeterminate(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        loadMembers(likeId);
+    }
+
+    /**
      * Only acts on the row whose member number equals the session phone number with every '+'
-     * removed. Taps on other rows do nothing.
+     * removed. Taps on other rows do nothing. While the list is outdated, a tap on any row only
+     * reloads it.
      */
     @Override
     public void onMemberAction(LikelembaMember member) {
+
+        // The reload that follows a payment has not succeeded yet, so this member still carries
+        // the values from before it.
+        if (membersStale) {
+            refreshMembers();
+            return;
+        }
 
         Log.e(logTag, "ça donne  "+member.getMemberNumber()+" vs "+UserSession.getPhoneNumber().replaceAll("\\+", "")+" vs "+member.getAttribut()+" dt "+member.getMaDate());
         // The member date is parsed and reformatted with the same pattern, which turns a leniently
@@ -500,6 +535,11 @@
 
             ServiceLauncher.sendNetworkRequest(this, txt_message_success.getMessageId(), txt_message_success.getChatId());
 
+            // The rows on screen predate this payment. The reload starts first so that the
+            // feedback dialog opens above the progress dialog.
+            membersStale = true;
+            refreshMembers();
+
             showFeedbackDialog("Titre", getString(R.string.quicksuccess), 0);
 
         } else if (requestCode == 1986 && resultCode == 1987) {
@@ -572,12 +612,7 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(adapter);
 
-        loadingDialog = new ProgressDialog(this,R.style.MyAlertDialogStyle);
-        loadingDialog.setMessage("Chargement en cours. Veuillez patienter. ... ");
-        loadingDialog.setIndeterminate(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        loadMembers(likeId);
+        refreshMembers();
         Log.e(logTag, montantc);
         totalPriceLabel.setText(montantc + " " + devises);
 
